A card tile that is bound more than once keeps leftovers from the previous card. After a bind that shows the status tag, a later bind with another activeStatus can still show it, and the delete icon and dark mask leak between bindCardItem and bindKindCardItem in the same way. With activeStatus 0 the tile even keeps the last card's names, discount, balance and picture under the mask. A rebound tile should look exactly like a fresh tile given the same bind, so nobody reads another card's details. First binds and unknown activeStatus values must behave as today.

The weakness is stated in the file's own header: neither bind method resets views it does not touch, so a reused tile keeps their earlier state. That would be harmless if each CardView were bound once, but nothing in the class enforces that. ShopCardView holds a single CardView and binds it with 0, 1 and 2, so one tile moving from one state to another is an ordinary path, not an exotic one.

The activeStatus 0 branch is the starkest case. It makes blackMask visible and breaks, and that is all. On a fresh tile this gives the mask over whatever the layout holds. On a tile that has already displayed a card, the type name, shop name, discount, balance, background picture and chain tag of that earlier card all stay where they are, dimmed by the mask. The user then sees details of a card that this bind was never about.

The second leak concerns the small marks on top of the tile. The activeStatus 2 branch shows statusTag and the mask when the card status is 2. If the same tile is then bound with 1, the mask is set again but statusTag is left alone, so the tag of the earlier card remains. Likewise bindKindCardItem switches deleteImage on for an active card, and a later bindCardItem does not switch it off; in the other direction a mask or status tag left by bindCardItem survives into bindKindCardItem.

Take a concrete sequence: bindCardItem(a, 2) where a has status 2, then bindCardItem(b, 1). Today statusTag is VISIBLE after the first call and still VISIBLE after the second, although nothing about b asked for it. With the new code the second call first puts statusTag back to the visibility it has in the layout, then shows the mask and binds b. If the layout starts the tag as GONE, which is probable, the tag is gone.

A second sequence: bindCardItem(a, 1) where a is named "Gold", then bindCardItem(b, 0). Today typeNameTV still reads "Gold" under the mask. With the new code it reads whatever text the layout gave it, the same as on a tile that has never been bound, and the mask is on top as before.

The obvious fix would be to write GONE into the views each branch forgets. I do not like that, because it hard-codes a guess about the layout. If item_card_list starts the delete icon or the mask as visible, a first bind that leaves them alone shows them today, and forcing GONE would quietly change that first bind. Reading the visibilities once, right after the views are looked up in initView, and restoring those values makes a rebound tile equal to a fresh one by construction, whatever the layout says. The same reasoning applies to the four texts, which I remember as CharSequence so any styling in them is kept.

I split the restoring in two. The marks (delete icon, chain tag, mask, status tag) are restored before every recognised bind, since each bind sets only some of them. The texts and the picture are restored only for activeStatus 0, because the other binds supply their own card data. Clearing the picture just before loading a new one would only invite a flash of the placeholder in a scrolling list, and CardItemDelegate always binds with 2, so that path should stay as light as it is.

Where the call sits in bindCardItem matters. It would be shorter to reset once above the switch, but the method promises that any other activeStatus value changes nothing, and a reset up there would break that promise for a value such as 3. So the call goes inside cases 0, 1 and 2. Within each case it comes first, so the explicit setVisibility calls that follow still have the last word; the brief intermediate value never reaches the screen, because everything happens in one pass on the main thread before the next draw.

For the picture I pass a null String to setImageURI on the drawee view. The cast is needed because the method has both a String and a Uri form, and a bare null would be ambiguous. With no address there is nothing to load and the previous card's picture is let go. Whether the layout then displays its placeholder or a configured failure image depends on its attributes, so that is worth a look on a device.

One thing still has to be checked. The view fields are package-private, so a class in the same package could set a visibility directly, for instance on deleteImage, before calling bindCardItem. The restore would undo that. ShopCardView is the likely candidate, and if it does so the setting has to come after the bind. Callers that go only through the two bind methods are unaffected, and the signatures stay as they are.

The comments need attention as well. The header sentence about kept state becomes false, and so does its claim that balance text always goes through CurrencyUtils.setSymbol, since the restored layout text is set directly. The description of bindCardItem should also say that 0 now returns the data views to their layout content, because that is the difference a caller is most likely to notice.

A test should compare a rebound tile with a new one rather than assert fixed visibilities. Useful pairs are status 2 with activeStatus 2 followed by 1, any data bind followed by 0, an active bindKindCardItem followed by bindCardItem, and the reverse with the mask and tag on. Each should end with the same visibilities as a fresh CardView given only the second bind, and after 0 the four texts should match too. A last check binds with 3 after a data bind and confirms that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop card tile: initView inflates the layout once and caches every child view by id.
  * bindCardItem fills it from an ICard according to an activeStatus code, while bindKindCardItem
- * fills it from a CardAndKindCardVo and treats an empty card id as not yet activated. Neither bind
- * method resets views it does not touch, so a reused tile keeps their earlier state. Balance text
- * always goes through CurrencyUtils.setSymbol together with the entity id.
+ * fills it from a CardAndKindCardVo and treats an empty card id as not yet activated. Both bind
+ * methods first put the marks on the tile back to their layout state, so a reused tile looks like a
+ * fresh one. The balance of a bound card always goes through CurrencyUtils.setSymbol together with
+ * the entity id.
  */
 package com.elnolin.card.presentation.common.widget.card;
 
@@ -88,6 +89,21 @@
     RecCircleTextView statusTag;
 
     private Context context;
+
+    /**
+     * 布局中定义的初始可见性，重新绑定时恢复
+     */
+    private int initialDeleteVisibility;
+    private int initialLinkageVisibility;
+    private int initialMaskVisibility;
+    private int initialStatusVisibility;
+    /**
+     * 布局中定义的初始文字，不绑定数据时恢复
+     */
+    private CharSequence initialTypeName;
+    private CharSequence initialShopName;
+    private CharSequence initialDiscount;
+    private CharSequence initialBalance;
 
     public CardView(@NonNull Context context) {
         super(context);
@@ -125,19 +141,56 @@
         centerShopAddressTV = (TextView) this.findViewById(R.id.item_card_center_shop_address);
         blackMask = this.findViewById(R.id.item_card_black_mask);
         statusTag = (RecCircleTextView) this.findViewById(R.id.item_card_status_tag);
-    }
-
-    /**
-     * activeStatus 0 only shows the mask and binds no data. 1 shows the mask and binds the data. 2
-     * binds the data and shows the mask and status tag only when the card status is 2. Any other
-     * value changes nothing.
+
+        // Remember what the layout defines, so that a later bind can start from the same state.
+        initialDeleteVisibility = deleteImage.getVisibility();
+        initialLinkageVisibility = linkageTag.getVisibility();
+        initialMaskVisibility = blackMask.getVisibility();
+        initialStatusVisibility = statusTag.getVisibility();
+        initialTypeName = typeNameTV.getText();
+        initialShopName = shopNameTV.getText();
+        initialDiscount = discountTV.getText();
+        initialBalance = balanceTV.getText();
+    }
+
+    /**
+     * Puts the delete icon, chain tag, mask and status tag back to their layout visibility. Each
+     * bind sets only some of them, so this has to run before it does.
+     */
+    private void resetOverlays() {
+        deleteImage.setVisibility(initialDeleteVisibility);
+        linkageTag.setVisibility(initialLinkageVisibility);
+        blackMask.setVisibility(initialMaskVisibility);
+        statusTag.setVisibility(initialStatusVisibility);
+    }
+
+    /**
+     * Drops the picture and texts of an earlier card. Only needed when the bind supplies no data
+     * of its own.
+     */
+    private void resetCardData() {
+        // The cast picks the String overload of setImageURI.
+        backgroundView.setImageURI((String) null);
+        typeNameTV.setText(initialTypeName);
+        shopNameTV.setText(initialShopName);
+        discountTV.setText(initialDiscount);
+        balanceTV.setText(initialBalance);
+    }
+
+    /**
+     * activeStatus 0 shows the mask, binds no data and clears the data of an earlier card. 1 shows
+     * the mask and binds the data. 2 binds the data and shows the mask and status tag only when the
+     * card status is 2. Any other value changes nothing, which is why the reset is done per case.
      */
     public void bindCardItem(ICard cardInfo, int activeStatus) {
         switch (activeStatus) {
             case 0:
+                resetOverlays();
+                resetCardData();
                 blackMask.setVisibility(View.VISIBLE);
                 break;
             case 1: {
+                resetOverlays();
                 blackMask.setVisibility(View.VISIBLE);
                 backgroundView.setImageURI(cardInfo.getImgPath());
                 typeNameTV.setText(cardInfo.getName());
@@ -151,6 +204,7 @@
                 break;
             }
             case 2: {
+                resetOverlays();
                 // Card status 2 shows the status tag and the mask together; any other status hides
                 // both.
                 statusTag.setVisibility(cardInfo.getStatus() == 2 ? VISIBLE : GONE);
@@ -172,6 +226,8 @@
         // The file path goes through ImageUtils.parseUri first, whereas bindCardItem passes the
         // image path string straight to setImageURI.
         backgroundView.setImageURI(ImageUtils.parseUri(cardInfo.getFilePath()));
+        // The mask and status tag are not set here, so an earlier bind must not leave them on.
+        resetOverlays();
         // The delete icon appears only for an active card.
         deleteImage.setVisibility(isActive ? VISIBLE : GONE);
         linkageTag.setVisibility(cardInfo.getIsChainFlg() == 0 ? GONE : VISIBLE);
